Rotating the device, or any other recreation of the goods list screen, throws away what the user was looking at. The screen reads the class from the opening intent again, so a class the user picked from the tabs is lost. The list reloads from page one and the pages already pulled in and the scroll place are gone. The screen should come back on the class the user last chose, with the same rows, the same next page and the same scroll place. It should reload only when the rows it holds cannot be trusted, or when they are too large to keep.

Today onCreate always sets goodsClassCode from the intent extra, then bind_var requests the class list and, if that code is not empty, calls pulldown_data. Nothing the user did afterwards survives. Tab clicks set goodsClassCode in mHandler. Pull-ups move pageIndex forward and append into jsonArray. Scrolling moves the ListView. None of this is written to a Bundle, and there is no onSaveInstanceState override, so a new instance built after a rotation starts as if just opened.

Take one run. HomeFragment opens the screen with class "A". The user taps tab "B", which bumps classSeq to 1 and sends pulldown_data as tag 11. The reply holds 10 rows, so pageIndex goes from 1 to 2. A pull-up sends tag 13 for page 2, another 10 rows arrive and pageIndex becomes 3. The user has 20 rows of B and is scrolled halfway down. On rotation the new instance reads "A" from the intent again, posts page 1 of A with tag 1, and the class-list reply paints tab A red. B, the second page and the scroll place are all lost. If the screen was opened with an empty code, the class-list reply picks the first class again, which may well not be the one the user moved to.

The fix has two halves. I always save the chosen class, and I save the shown rows together with the paging state that describes them. The class is cheap and always valid to keep. Even when the rows cannot be kept, reopening on the right tab and loading its page one is far better than jumping back to the intent's class. I store goodsClassCode under its own key and read it back after the intent in onCreate. It replaces the intent's value only when the key holds a string, so an intent-supplied code still applies on first open.

The rows are harder because they are only trustworthy when no goods request is in flight. Three cases show why. After a tab click, goodsClassCode already names the new class while jsonArray still holds the old class's rows until the reply comes. After a pull-down, pulldown_data has already reset pageIndex to 1 while jsonArray may still hold 30 rows. Restoring that pair would make the next pull-up ask for page 1 and append duplicates. A pending pull-up is the mildest case, but I treat it the same way.

So I add a flag that goes true in both pulldown_data and pullup_data, next to where clickEnable is cleared. It goes false only after a tag 1 or tag 3 reply has been put into the adapter. I clear it as the last statement inside each try, after updateListView. If the "list" key is missing or parsing throws, the flag stays true, and a later save keeps only the class, so the restore reloads.

I considered reusing clickEnable, which already tracks roughly the same thing. But it belongs to BaseActivity, and I would be guessing at whatever else sets it. I also considered deriving pageIndex from jsonArray.length() on restore instead of saving it. That cannot recover haveornot: a list of exactly 20 rows could be complete or could have more behind it. Saving pageIndex, pageSize and haveornot together with the rows, and only when they agree, is simpler and exact.

Stale replies dropped by the tens check in receive_data_json return before the flag is touched. After a tab click, the new request has already set the flag, so dropping the old reply leaves it true, which is correct. A request that never gets a reply also leaves the flag true. Probably BaseActivity deals with failures in its own way. Either way, the outcome here is only that the restore reloads page one rather than showing doubtful rows. That is the safe side.

Size is the other limit. The rows go into the Bundle as jsonArray.toString(), and saved state passes through the binder. A user who has pulled up many pages could push that toward the transaction limit and crash on the way out. I cap the kept text at 100000 characters. Above that only the class is kept, and the screen reloads page one of that class. In that case onSaveInstanceState returns right after storing the class. The goods key is then absent, and restore_state uses that absence to tell "rows kept" from "class only".

On restore, restore_state parses the string into a new JSONArray and only then assigns jsonArray and the paging fields, so a parse failure leaves the fresh-start defaults alone. It also sets listRestored. Because onCreate runs restore_state before bind_var, base_set_mothod builds Adapter_One on the restored array, and the rows appear with no request at all. bind_var still calls getGoodsClassList, because the tabs have to be rebuilt. The class-list reply already paints red the tab whose code equals goodsClassCode. The restored class therefore gets its highlight with no change to that branch, and that branch does not call pulldown_data when the code is non-empty.

In bind_var, a restored list skips pulldown_data and instead restores the scroll place. The saved class may be empty because the save happened before the class list first arrived. Then the kept rows are empty too, and the class-list reply picks and loads the first class exactly as it does now.

For the scroll place, onSaveInstanceState records getFirstVisiblePosition of the refreshable ListView and the top of its first child, less the list's top padding. That is the offset setSelectionFromTop expects. Both numbers count the pull-to-refresh header the same way, so they match on the way back. The restore is posted to the ListView, so it runs after the first layout and after any selection the ListView restores for itself, and it wins over both. The refreshing state of the pull gesture is not kept. Since no request is outstanding after a restore, that is correct.

With the new lines, the same run saves code "B", the 20 rows, pageIndex 3, pageSize 10 and haveornot 1, plus the scroll place. After rotation, tab B is red, the 20 rows show at the same place, no goods request is sent, and the first pull-up asks for page 3 with tag 3 and classSeq 0. If instead the rotation happens right after the tap on B, before its reply, only "B" is kept. The new instance posts page 1 of B with tag 1, and tab B is red once the class list arrives.

Some comments have to follow. The file header, the jsonArray field note, the intent comment in onCreate, the bind_var comment and the class-list reply's remark that only an intent code prevents the automatic first choice all now need to mention the saved state. A test should pin down four things. A save during a pending load keeps the class but not the rows. An over-limit list keeps only the class. A restored list sends no goods request and pulls up from the saved pageIndex. A restored class overrides the intent's class. Callers that open the screen with an intent are unaffected on first open.

@@ -7,7 +7,10 @@
  * dropping goods replies whose tens no longer match. pageIndex, pageSize and haveornot are shared
  * by the pull listeners, the two request methods and the reply handler to track which page comes
  * next and whether any remain. A tab click goes through mHandler, which stores the new class code,
- * bumps classSeq and reloads from page one.
+ * bumps classSeq and reloads from page one. When the activity is recreated, the chosen class is
+ * taken back from the saved state; the shown rows, paging and scroll place come back too when no
+ * goods request was in flight at save time and the rows were small enough to keep, and otherwise
+ * the restored class is loaded again from page one.
  */
 package com.brivavan.shop.home;
 
@@ -65,8 +68,8 @@
      */
     private ArrayList arr_tv = new ArrayList();
     /**
-     * Goods rows shown by the adapter: replaced by a first-page reply and grown in place by each
-     * later page.
+     * Goods rows shown by the adapter: replaced by a first-page reply or by rows taken back from a
+     * saved state, and grown in place by each later page.
      */
     private JSONArray jsonArray = new JSONArray();
     /**
@@ -76,6 +79,29 @@
     private String  goodsClassCode = "";
     /** Goes up each time a class tab is chosen; goods requests carry it in the tens of their tag. */
     private int classSeq = 0;
+    /** Keys under which the screen keeps its class, pages and scroll place across recreation. */
+    private static final String STATE_CLASS_CODE = "goodsList_classCode";
+    private static final String STATE_GOODS = "goodsList_goods";
+    private static final String STATE_PAGE_INDEX = "goodsList_pageIndex";
+    private static final String STATE_PAGE_SIZE = "goodsList_pageSize";
+    private static final String STATE_HAVE_OR_NOT = "goodsList_haveornot";
+    private static final String STATE_FIRST_POSITION = "goodsList_firstPosition";
+    private static final String STATE_FIRST_TOP = "goodsList_firstTop";
+    /**
+     * Longest goods text, in characters, kept in the saved state; a longer list is not kept and is
+     * loaded again from page one, so the saved state stays well under the binder limit.
+     */
+    private static final int MAX_SAVED_GOODS_CHARS = 100000;
+    /**
+     * True from the moment a goods page is posted until its reply has been put into the list; while
+     * it is true the shown rows may belong to another class, or pageIndex may no longer describe
+     * them, so they are not kept for a restore.
+     */
+    private boolean loadPending = false;
+    /** Set when the rows, paging and scroll place were taken back from a saved state. */
+    private boolean listRestored = false;
+    private int savedFirstPosition = 0;
+    private int savedFirstTop = 0;
 
     private Adapter_One adapter_one;
     @Override
@@ -94,8 +120,11 @@
 
         Intent intent = getIntent();
         // The starting class comes from the caller's intent; an empty string leaves the choice to
-        // the class-list reply.
+        // the class-list reply. After a recreation the class the user last chose wins over it.
         goodsClassCode = intent.getStringExtra("goodsClassCode");
+        if(savedInstanceState != null){
+            restore_state(savedInstanceState);
+        }
 
         bind_var();
     }
@@ -108,11 +137,76 @@
         base_set_mothod();
 
         // The class list is requested even when a class is already known, since it builds the
-        // tabs; the goods request below is sent right after without waiting for it.
+        // tabs; the goods request below is sent right after without waiting for it. Rows taken
+        // back from a saved state are shown as they were, so no first page is asked for then.
         getGoodsClassList();
-        if(!goodsClassCode.equals("")){
+        if(listRestored){
+            restore_scroll_position();
+        }else if(!goodsClassCode.equals("")){
             pulldown_data();
         }
+    }
+    //保存状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen class is always kept, so a recreation reopens the same tab even when its
+        // rows have to be loaded again.
+        outState.putString(STATE_CLASS_CODE, goodsClassCode);
+        // While a goods request is out the rows and paging may not agree, so only the class is
+        // kept and the restore loads page one of it.
+        if(loadPending){
+            return;
+        }
+        String goods = jsonArray.toString();
+        if(goods.length() > MAX_SAVED_GOODS_CHARS){
+            return;
+        }
+        outState.putString(STATE_GOODS, goods);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putInt(STATE_PAGE_SIZE, pageSize);
+        outState.putInt(STATE_HAVE_OR_NOT, haveornot);
+
+        // The scroll place is the first visible position and how far its row sits from the top
+        // padding edge, the pair setSelectionFromTop takes back.
+        ListView listView = mPullRefreshListView.getRefreshableView();
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, (first == null) ? 0 : first.getTop() - listView.getPaddingTop());
+    }
+    //恢复状态
+    private void restore_state(Bundle state){
+        String code = state.getString(STATE_CLASS_CODE);
+        if(code != null){
+            goodsClassCode = code;
+        }
+        // Without kept rows only the class comes back, and bind_var loads it from page one.
+        String goods = state.getString(STATE_GOODS);
+        if(goods == null){
+            return;
+        }
+        try{
+            JSONArray restored = new JSONArray(goods);
+            jsonArray = restored;
+            pageIndex = state.getInt(STATE_PAGE_INDEX, 1);
+            pageSize = state.getInt(STATE_PAGE_SIZE, 10);
+            haveornot = state.getInt(STATE_HAVE_OR_NOT, 0);
+            savedFirstPosition = state.getInt(STATE_FIRST_POSITION, 0);
+            savedFirstTop = state.getInt(STATE_FIRST_TOP, 0);
+            listRestored = true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+    //恢复滚动位置
+    private void restore_scroll_position(){
+        // Posted so it runs after the first layout and after the list's own restored selection.
+        final ListView listView = mPullRefreshListView.getRefreshableView();
+        listView.post(new Runnable() {
+            public void run() {
+                listView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+            }
+        });
     }
     private  void  bind_event(){
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -220,8 +314,9 @@
             e.printStackTrace();
         }
         // clickEnable, a BaseActivity flag, is cleared while a goods request is out and set again
-        // when its reply is handled.
+        // when its reply is handled. loadPending marks the same span for the saved state.
         clickEnable = false;
+        loadPending = true;
         String url_getdata = MyCommon.getHttpUrl("Goods/PageForFirstClass");
         // Tag 1 means replace the list; with classSeq 2 it is sent as 21.
         com_post_data_json(url_getdata,jsonparam,1 + 10 * classSeq);
@@ -246,6 +341,7 @@
             e.printStackTrace();
         }
         clickEnable = false;
+        loadPending = true;
         String url_getdata = MyCommon.getHttpUrl("Goods/PageForFirstClass");
         // Asks for page pageIndex, already advanced by the last full reply; tag 3 means append,
         // for example 33 when classSeq is 3.
@@ -283,6 +379,9 @@
 
                 mPullRefreshListView.onRefreshComplete();
                 adapter_one.updateListView(jsonArray);
+                // Only a reply that reached the list clears the flag; a failed one leaves it set,
+                // so a save in that state keeps just the class.
+                loadPending = false;
             }catch (Exception e){
                 e.printStackTrace();
                 mPullRefreshListView.onRefreshComplete();
@@ -306,6 +405,7 @@
                 }
                 mPullRefreshListView.onRefreshComplete();
                 adapter_one.updateListView(jsonArray);
+                loadPending = false;
             } catch (Exception e){
                 e.printStackTrace();
                 mPullRefreshListView.onRefreshComplete();
@@ -363,8 +463,8 @@
                     arr_tv.add(tv);
                 }
 
-                // Only when no class came with the intent is the first class chosen and loaded
-                // here; an empty array loads nothing.
+                // Only when no class came with the intent or the saved state is the first class
+                // chosen and loaded here; an empty array loads nothing.
                 if((array.length()>0)&&(goodsClassCode.equals(""))){
                     JSONObject jObj = (JSONObject) array.get(0);
                     goodsClassCode = jObj.getString("goodsClassCode");
